The gallery screen always starts on the world tab. Someone who mainly works with their own decks has to switch to the own tab again on every visit, because leaving the screen loses the choice.

Please make the screen open on the tab that was in use when the user last left it, also after the app has been restarted. A first visit should still start on the world tab, and so should a visit where the remembered choice can no longer be recognised. Rotation must keep the tab currently on screen. Code that launches the gallery should not need to change.

Today onCreate looks up the ViewPager2 inline, passes it to attachTabs together with the TabLayout and two Triple arguments, and then sets ok to true. The world Triple comes first and the own Triple second. Nothing after attachTabs selects a page, so a freshly created pager stays at position 0, which is the world tab. The only later handling of the tabs here is in onDestroy, which clears the tab listeners. No line records which page the user was on, and that is the whole cause of the problem.

Rotation is a different case from a new visit. ViewPager2 saves its current item as part of the view state, and the framework restores it when the activity is recreated with a saved state. That mechanism ends when the user backs out, because the next launch is a new activity with a null savedInstanceState. So I need something that outlives the activity, but I must not let it compete with the pager's own state. I therefore apply the remembered tab only when savedInstanceState is null.

For storage I use getPreferences, the preference file that Android keeps for a single activity class. The value concerns only this screen, so a shared settings object would spread it further than necessary. Holding it in GalleriesViewModel would not help, because a view model is cleared when its activity finishes. A static field would survive leaving the screen but not a restart of the process, and the choice should survive that too.

I do not want to store the bare page index. If a tab were later inserted or moved, an old index of 1 would silently mean another tab. Instead, a small private enum, GalleryTab, lists WORLD and OWN in display order, each with a fixed stored name. The index is translated to a name when saving and back when opening. The enum order has to match the order of the Triple arguments, so the comment above attachTabs now says so. I leave the Triple arguments as literals, since generating them from the enum would mean relying on the exact parameter types of attachTabs for little gain.

The moment of saving matters. onStop looks natural, but Android may run it noticeably later than the return to the previous screen, so a quick second launch could read the value before it is written. onPause of the old activity runs before the next one resumes, which makes it the safer hook. The write uses apply, which updates the values in memory at once and writes to disk in the background, so a new GalleriesActivity in the same process already sees the new tab.

Setup can also fail: all the setup in onCreate runs in one try block, and on an error the activity shows a toast and backs out. In that state the pager may be missing or may have no adapter, and an adapterless pager reports position 0. Saving that would replace a remembered own tab with world. I therefore keep the pager in a nullable field, tabPager, which is assigned only after the tabs are attached and the start tab is chosen. If setup throws earlier, the field stays null and rememberCurrentTab returns without writing.

Take a user who swipes to the own tab, goes back and opens the gallery again. Under the present lines the second launch creates a new pager, nothing moves it, and it shows position 0, the world tab. Under the new lines onPause reads currentItem as 1, maps it to OWN and stores "own" under "last_tab". The next onCreate has a null savedInstanceState, reads "own", gets ordinal 1 and calls setCurrentItem(1, false), so the own tab is the first one shown.

On a very first visit the preference is absent, so getString returns null, fromStoredName falls back to WORLD, and setCurrentItem receives 0, where the pager already is. A stored name that matches no entry takes the same route. The fallback keeps first use the same as now and means a tab that is later removed cannot lead to an invalid page.

I pass false for smooth scrolling so that the screen does not open on world and then slide across. The call comes after attachTabs because the pager needs its adapter, and the tab highlight needs whatever link attachTabs sets up between pager and TabLayout. That link is probably a TabLayoutMediator or something equivalent that follows page selection. It still has to be checked that attachTabs does not postpone a selection of its own, which would override mine.

Callers are unaffected in their code. MainViewModel starts the screen with AppHelper.startActivity(GalleriesActivity::class.java, null, true), and PracticeAllDialogJob also only passes the class. Both will now land on the remembered tab, which is the difference the task asks for. One consequence to check is that GalleriesOwnFragment may now be shown before GalleriesWorldFragment has ever been displayed, so it should not depend on work that the world fragment does first.

Tests should pin down four things: with empty preferences the pager is at 0; after selecting own, pausing and launching afresh it is at 1; with an unknown stored name it is at 0; and after recreation with a saved state the pager keeps its own page even if the preference says otherwise. A failed setup that leaves the stored value untouched is worth a fifth case, though it needs a way to make one of the setup steps throw.

@@ -2,10 +2,12 @@
  * Sets up a gallery screen with two tabs, world and own, in a ViewPager2 linked to a TabLayout
  * through attachTabs. All setup runs inside one try block. If any step throws, the error is
  * logged, a try-again toast is shown and the activity backs out. openDeckFromGalleries opens
- * DeckViewActivity with the tapped item's title as a shared element.
+ * DeckViewActivity with the tapped item's title as a shared element. The tab in use when the
+ * screen is paused is remembered on the device, and the next fresh start opens on it.
  */
 package app.nordeno.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,27 @@
 import com.google.firebase.perf.FirebasePerformance
 
 class GalleriesActivity : NordeNoActivity<GalleriesViewModel>() {
+    // The tabs in the order in which they are shown. storedName is kept on the device, so it must
+    // stay the same even if a tab is moved or its entry is renamed.
+    private enum class GalleryTab(val storedName: String) {
+        WORLD("world"),
+        OWN("own");
+
+        companion object {
+            // Falls back to the world tab if nothing is stored or the name is unknown.
+            fun fromStoredName(name: String?): GalleryTab {
+                return values().firstOrNull { it.storedName == name } ?: WORLD
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
+    // Set only after the tabs are attached, so it stays null if the setup in onCreate fails.
+    private var tabPager: ViewPager2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val createTrace = FirebasePerformance.startTrace("onCreate_Galleries")
         // Becomes true only if every setup step finishes. The performance trace is stopped on both
@@ -45,16 +68,23 @@
             this.findViewById<CoordinatorLayout>(R.id.galleries_main_content).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             setSupportActionBar(findViewById(R.id.galleries_toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The tab order follows the Triple arguments: world first, then own.
+            val pager = this.findViewById<ViewPager2>(R.id.galleries_viewpager)
+            // The tab order follows the Triple arguments: world first, then own. GalleryTab must
+            // list its entries in the same order.
             attachTabs(
                 "galleries",
                 this,
-                this.findViewById<ViewPager2>(R.id.galleries_viewpager),
+                pager,
                 this.findViewById<TabLayout>(R.id.galleries_tablayout),
                 null,
                 Triple(R.string.galleries_title_world, GalleriesWorldFragment(), null),
                 Triple(R.string.galleries_title_own, GalleriesOwnFragment(), null)
             )
+            // After a recreation, such as a rotation, the pager restores its own page.
+            if (savedInstanceState == null) {
+                openLastUsedTab(pager)
+            }
+            tabPager = pager
             ok = true
         } catch (t: Throwable) {
             NordeNoApplication.log(t, "onCreate_Galleries", false)
@@ -65,6 +95,27 @@
             onBackPressed()
         }
         createTrace.stop()
+    }
+
+    override fun onPause() {
+        // onStop may run only after the screen has been opened again, which is too late to save.
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    private fun openLastUsedTab(pager: ViewPager2) {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        // No smooth scroll, so the screen does not visibly slide over from the world tab.
+        pager.setCurrentItem(GalleryTab.fromStoredName(storedName).ordinal, false)
+    }
+
+    private fun rememberCurrentTab() {
+        val position = tabPager?.currentItem ?: return
+        val tab = GalleryTab.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_KEY, tab.storedName)
+            .apply()
     }
 
     override fun onDestroy() {
